In the credits ranking list, the top three rows can show a stale rank number next to their medal. A row that earlier displayed, say, "5" keeps that text when it is reused for first place. Medal rows should show only the medal and the user's total.

In the adapter's convert, the three medal branches for positions 0, 1 and 2 set the medal background, the colour and text of tv_answernum, and make img_num visible. They never touch tv_num. Only the final else branch writes tv_num, with the rank as position plus one. That branch already clears tv_answernum, because a list row is probably reused through the ViewHolder once it scrolls out. The medal branches lack the matching reset, so tv_num keeps whatever a lower row left there. For example, a row that showed "5" at position 4 and is reused for position 0 today shows the gold medal with "5" still beside it. Under the new lines it shows the medal with an empty rank text. Position 3 is unaffected and still shows "4" with the medal hidden.

The simplest repair is to add tv_num.setText("") to each of the three medal branches. However, those branches are copies of each other that differ only in the drawable and colour, and this kind of omission comes from exactly that repetition. I would rather merge them into one branch for positions 0 to 2 that picks the medal and colour from two small arrays in rank order and does the resets once. That way a later change cannot reach one medal row and miss the others. I prefer clearing the text over hiding tv_num, because the layout may rely on that view for spacing next to the medal.

The merged branch tests positon>=0 && positon<medals.length. This keeps any other position in the else branch, which still uses getPositon()+1. Drawables, colours and totals for the top three stay exactly as they are today. The comment above the branches has to say that the rank text is now cleared for medal rows.

A test should scroll a list longer than the screen back to the top and check that rows 0 to 2 show no rank text. It should also check that row 3 still shows "4" and that the medal colours keep their first, second, third order.

@@ -115,23 +115,18 @@
             TextView tv_userName=viewHelper.getView(R.id.tv_userName);
             TextView tv_olddaynum=viewHelper.getView(R.id.tv_olddaynum);
             TextView tv_answernum=viewHelper.getView(R.id.tv_answernum);
-            // Positions 0 to 2 get medal images and colours and show the user's total credits. Any
+            // Positions 0 to 2 get medal images and colours and show the user's total credits. Their
+            // rank text is cleared, so a recycled row does not show an old rank over the medal. Any
             // other position shows its rank as position plus one, so position 3 shows 4, and its
             // medal is hidden.
-            if(getPositon()==0)
+            int[] medals={R.drawable.img_medal_one,R.drawable.img_medal_two,R.drawable.img_medal_three};
+            int[] colors={R.color.first,R.color.two,R.color.three};
+            int positon=getPositon();
+            if(positon>=0&&positon<medals.length)
             {
-                img_num.setBackgroundResource(R.drawable.img_medal_one);
-                tv_answernum.setTextColor(getResources().getColor(R.color.first));
-                tv_answernum.setText(item.getTotalCreditsNum());
-                img_num.setVisibility(View.VISIBLE);
-            }else if(getPositon()==1){
-                img_num.setBackgroundResource(R.drawable.img_medal_two);
-                tv_answernum.setTextColor(getResources().getColor(R.color.two));
-                tv_answernum.setText(item.getTotalCreditsNum());
-                img_num.setVisibility(View.VISIBLE);
-            }else if(getPositon()==2){
-                img_num.setBackgroundResource(R.drawable.img_medal_three);
-                tv_answernum.setTextColor(getResources().getColor(R.color.three));
+                tv_num.setText("");
+                img_num.setBackgroundResource(medals[positon]);
+                tv_answernum.setTextColor(getResources().getColor(colors[positon]));
                 tv_answernum.setText(item.getTotalCreditsNum());
                 img_num.setVisibility(View.VISIBLE);
             }else{
